Finding beans through a rendering is all or nothing today. Every entity that the primary entity's find returns is turned into a new bean, and that bean's load script runs, even when the caller only wants one page of results or just the first match. With related values loaded by script for each bean, this wastes a lot of work on large result sets. Callers should be able to ask for a window of the results, given as an offset and a limit, or for only the first bean, named `findFirst`. Only the beans they get back should be built and loaded. The existing three-argument search must behave exactly as it does now.

The current find resolves the bean's BeanClass and fetches the SQLRenderingClass. It reads the primary property and runs the primary entity's find with the caller's condition, order and distinct flag. It then sizes the result array to pris.length. Every entity in pris gets a fresh bean from bc.newInstance(), the entity is written into the primary property, and _manager.makeRendering(result[i]).load() runs the load script for that bean. The cost per result is therefore not small: a new interpreter and a script evaluation per bean, and whatever queries that script issues. A caller showing ten rows of a search that matches a thousand entities pays for a thousand loads and then throws away nine hundred and ninety of them.

The root cause is that find has no notion of which part of the result the caller wants. Cutting the array down after find returns does not help, because by then every load has already run. The window has to be applied between the entity find and the bean loop. The entities themselves are already in memory at that point, but nothing expensive has happened to them yet.

I considered pushing the window down into the entity query so the database returns only the requested rows. The entity's find, as it is called here, takes only a condition, an order and a distinct flag. I do not want to assume a paging form of it exists. Applying the window to pris is something this class can do on its own, and it removes the cost that dominates: the bean construction and the load scripts. If the entity layer later grows paging, the window arithmetic here can move there without changing the public shape of these methods.

So I add a five-argument find that takes an offset and a limit. The three-argument find keeps its signature and its javadoc and simply delegates with offset 0 and limit -1. SQLPersistenceManager creates SQLRendering instances with new SQLRendering(bean) followed by managedBy(this), and nothing about construction or managing changes. Any code that calls the three-argument find keeps getting exactly what it gets today. For that call the window arithmetic reduces to the old behaviour. from becomes Math.min(0, total), which is 0. len becomes total. limit is negative, so it never shortens len. The loop then writes pris[0 + i] into each bean, which is the same entity as before.

The window semantics need to be precise. from is Math.min(offset, total), so an offset at or past the number of entities found yields an empty window instead of an index error. len starts as total - from, the number of entities from the offset to the end. If limit is zero or positive and smaller than that, len becomes limit. A negative limit means no upper bound, which is what the delegation uses. I compare limit < len rather than computing from + limit. That way a caller passing Integer.MAX_VALUE as "everything" cannot overflow into a negative length.

Take five entities found, with offset 1 and limit 2. Under the present lines there is no such call, and the caller would get five beans and five load runs. Under the new lines from is 1, len starts at 4 and is cut to 2. The result has two beans holding pris[1] and pris[2], and the load script runs twice. With the same five entities, offset 7 and limit 3, from is Math.min(7, 5) = 5 and len is 0. The caller gets an empty array and no bean is built at all.

The result array is still created with Array.newInstance(_bean.getClass(), len). So callers who cast the result to their bean's array type keep working for windows too, including the empty one. I extend the existing comment there to say that the length is now the window size. The per-bean comment about each new bean getting its own rendering stays correct, but "once per result" now reads ambiguously. I change it to say the script runs once per bean in the window and never for the skipped entities.

A negative offset is a caller error, not a persistence failure. If I checked it inside the try, the catch-all would wrap the IllegalArgumentException into an XDOException with the bean attached, which would hide a simple programming mistake. So the check sits before the try and throws IllegalArgumentException directly, and the javadoc states it. I do not reject negative limits, because a negative limit carries a meaning. The three-argument form passes offset 0, so it can never hit that check.

For the first-match case I add findFirst. It calls the windowed find with offset 0 and limit 1 and returns the single bean, or null when nothing was found. Returning null instead of an empty array suits the usual way that call is written, where a caller asks for a single bean and branches on whether one exists. Only one bean is built and only one load script runs, however many entities match.

When a non-XDO failure is wrapped, the exception context today carries the bean if it is serializable. For a windowed call it is useful to also know which window was asked for. I add "offset" and "limit" entries as Integer values, which are serializable like the existing entries. They are added only when the call actually restricts the window, meaning offset is not 0 or limit is zero or more. That way the context produced by the three-argument find is exactly what it is now. XDOExceptions, including PrimaryPropertyNotSetException and failures from a result bean's own load, are still rethrown untouched. I do not claim they carry the window.

Everything before the window is deliberately left alone. That covers the BeanClass resolution, the rendering class lookup, the primary key name loop, the primary property read and the PrimaryPropertyNotSetException raised when that property is null. A windowed search on a bean without a primary entity still fails the same way, even with limit 0. I think that is right: the query is still ill-formed, and an empty page would mask the missing entity.

The load method is not touched. Its script still sees "bean" and "rendering", and each windowed result still gets its own rendering from the manager. I also update the class-level comment. It currently says find builds and loads one bean per entity found, and that remains true of the plain form, but the windowed form and findFirst need a mention there so readers know the cheaper path exists.

A test should pin down several cases. The three-argument find must return all beans, in the same order and with the same runtime array type as before. A window in the middle must return the right entities in order. A window running past the end must be cut to what exists. An offset past the end must give an empty array of the bean's type. A limit of 0 must give an empty array while still throwing PrimaryPropertyNotSetException when the primary property is null. A negative offset must give IllegalArgumentException rather than XDOException. findFirst must give null on no match and the first entity's bean otherwise. With a counting load script, the test should also check that the number of load runs equals the window size and not the number of entities found.

@@ -3,7 +3,9 @@
  * on the entity held in the bean's primary property. Both methods resolve the bean's BeanClass and
  * fetch the SQLRenderingClass the manager holds under that class name, so managedBy must be called
  * before either one. find builds one new bean per entity found and loads each one before
- * returning.
+ * returning; callers that need only part of the result can ask for a window of the entities found
+ * (an offset and a limit, or just the first one), and then only the beans in that window are built
+ * and loaded.
  */
 package com.sylelix.xdo.sql;
 
@@ -48,6 +50,35 @@
      * found give two beans, each holding one entity in that property.
      */
     public Object[] find(String condition, String order, boolean distinct) throws XDOException {
+        return find(condition, order, distinct, 0, -1);
+    }
+
+    /**
+     * Runs the same search as find(String, String, boolean) and returns the first bean, or null
+     * when no entity is found. Only that one bean is built and loaded.
+     */
+    public Object findFirst(String condition, String order, boolean distinct) throws XDOException {
+        Object[] found = find(condition, order, distinct, 0, 1);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Runs the same search as find(String, String, boolean), but builds and loads beans only for
+     * the entities found from position offset on, at most limit of them, in the order the entity
+     * find returns them. A negative limit takes every entity from offset to the end, a limit of 0
+     * gives an empty array, and an offset at or past the number of entities found gives an empty
+     * array too. Example: five entities found with offset 1 and limit 2 give two beans, holding
+     * the second and the third entity.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public Object[] find(String condition, String order, boolean distinct, int offset, int limit)
+            throws XDOException {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         try {
 
             BeanClass bc = null;
@@ -88,19 +119,26 @@
 
             Object[] pris = _manager.makeEntity(pri).find(condition, order, distinct);
 
-            int len = pris.length;
+            // Only the entities inside the requested window become beans; the rest are skipped
+            // before any bean is built or any load script runs.
+            int total = pris.length;
+            int from = Math.min(offset, total);
+            int len = total - from;
+            if (limit >= 0 && limit < len) {
+                len = limit;
+            }
 
             // Created with the bean's runtime class as component type, so callers can cast the
-            // result to that array type.
+            // result to that array type; its length is the size of the window.
             Object[] result = (Object[]) Array.newInstance(_bean.getClass(),len);
 
             for (int i=0; i<len; i++) {
 
                 result[i] = bc.newInstance();
-                p.write(result[i], pris[i]);
+                p.write(result[i], pris[from + i]);
 
                 // Each new bean gets its own rendering from the manager, so the load script runs
-                // once per result.
+                // once per bean in the window and never for the entities skipped.
                 _manager.makeRendering(result[i]).load();
             }
 
@@ -112,6 +150,10 @@
             XDOException e = new XDOException(t);
             if (_bean instanceof Serializable) {
                 e.context().add("bean",(Serializable)_bean);
+            }
+            if (offset != 0 || limit >= 0) {
+                e.context().add("offset", new Integer(offset));
+                e.context().add("limit", new Integer(limit));
             }
             throw e;
         }
